The user-store tests repeat the same field-by-field assertions in several places, and the repetition has left gaps. The replace-on-login test checks only id, account and access token. The profile-update test claims each update changes only its own column, yet never checks sex, role rights, user id or either token. The logout test checks only the account. I want one shared way to check a stored user against a saved login answer, so every test checks the full set of columns that should hold. No existing check may be dropped or loosened.

The first test, savedLoginIsReadBackAsTheLoggedInUser, checks every column of the stored user against the answer that loginAnswer builds. That takes twelve assertEquals lines in a row. The other tests each pick a few of the same columns by hand. aNewLoginReplacesTheStoredUser checks the user id, the account and the access token, and nothing else. profileUpdatesChangeOnlyTheirColumn checks the five changed columns, then only the account and the login flag. logOutKeepsTheAccountButEndsTheLogin checks the login flag and the account.

So each test repeats part of the same list, and the parts they skip are exactly what their names promise. "Change only their column" is not shown while the tokens, sex, role rights and user id go unchecked after five updates. The updates get a UserInfoBean whose other fields are all unset. If one of them wrote the whole row, sex and both tokens would come back null, and this test would still pass. The replace test would also miss a store that kept user 7's refresh token next to user 8's id, because it never reads the refresh token.

The fix is to have one place that knows what a saved login answer looks like. Every test then asks that place instead of copying assertions. I want to split the columns by how the screens treat them. The columns that no profile update writes are the user id, the account, sex, role rights, and the two tokens. loginAnswer builds the tokens from the id as "at-" and "rt-" followed by it. The columns the profile screens change one at a time are the user name, photo, real name, card number and authentication status.

The first group goes into a static helper that takes the user, the expected id and the expected account. It derives both tokens from the id the same way loginAnswer does. The fixed values, "男" for sex and 1 for role rights, stay written in it. The second group goes into a helper that takes the five profile values. A small third helper passes the values loginAnswer puts into the answer: "小窗", "head.png", "张三", "110101199001011234" and 2. That way the tests that expect the answer unchanged don't spell out those five literals again.

I also considered one big helper that compares everything, including the login flag. It fits badly. The logout test expects "nologin" and the profile test expects changed profile columns. One helper would need optional arguments or several overloads. With two groups, each test combines the parts it needs and keeps its own line for the login flag, which is the thing the tests really differ on.

Another option is to pull loginAnswer's fixed values into constants shared by the JSON text and the helpers. That would change how the JSON string is built, and it adds little. The helpers sit right under loginAnswer, so the literals are easy to compare by eye. I leave loginAnswer as it is.

With the helpers in place, the first test becomes the login-flag assertion plus one call to each group. It still checks all twelve columns it checked before, with the same values. For user 7 the token checks become "at-" + 7 and "rt-" + 7, which are "at-7" and "rt-7", the strings it compares today. The checkIsLogin assertions before and after stay where they are.

The replace test gets sharper. For the second save with user 8 and "13800000002", it already checks the id, the account and "at-8". It now also checks "rt-8", the fixed sex and role rights, the answer's profile values, and that the flag reads "login". If the store answered with mixed rows from the two saves, more of those checks would catch it.

The profile test keeps its five profile checks, now through the profile helper with "新昵称", "new.png", "李四", "110101199202021234" and 1. It keeps the login-flag check. The account check moves into the helper for the untouched columns, called with 7 and "13800000001", so the test also proves that sex, role rights, the id and both tokens survive the updates. The row-count assertions, including the 0 for user 99, stay as they are.

In the logout test, the account check becomes the call for the untouched columns, plus a call for the answer's profile values. The "nologin" assertion and the final checkIsLogin stay. There is one edge case here. updateLogin receives the full bean that getUser returned, so even if it wrote more than the flag, the values would match what is stored. The stronger check is sound either way, and it documents that logging out keeps the tokens and the profile. The empty-store test reads null fields and has nothing to share with the helpers, so it stays as it is.

A typing detail: the helper takes the id as a long, because loginAnswer does too. The tests pass int literals such as 7 and 8, which widen to long. The existing assertEquals(7, user.getUserId()) compiles, so getUserId returns a plain number type, and comparing it with a long resolves to the long overload. The role rights and authentication status stay int, as the current assertions compare them with int literals. The helpers only call getters the file already calls and assertEquals, which is already imported. No new import is needed.

The result keeps every check the file makes today and adds the column checks the test names promise. The picture of a saved answer now lives beside the method that builds it, instead of being copied by hand into four tests.

@@ -43,6 +43,34 @@
         return new Gson().fromJson(json, UserDataBean.class);
     }
 
+    /**
+     * Checks the columns that no profile update writes: id, account, sex, role rights and the
+     * tokens, which loginAnswer builds from the user id.
+     */
+    private static void assertLoginColumns(UserInfoBean user, long userId, String account) {
+        assertEquals(userId, user.getUserId());
+        assertEquals(account, user.getAccount());
+        assertEquals("男", user.getSex());
+        assertEquals(1, user.getUserRoleRights());
+        assertEquals("at-" + userId, user.getAccessToken());
+        assertEquals("rt-" + userId, user.getRefreshToken());
+    }
+
+    /** Checks the columns the profile screens change one at a time. */
+    private static void assertProfileColumns(UserInfoBean user, String userName, String photoUrl,
+            String realName, String cardNumber, int authenticationStatus) {
+        assertEquals(userName, user.getUserName());
+        assertEquals(photoUrl, user.getPhotoUrl());
+        assertEquals(realName, user.getRealName());
+        assertEquals(cardNumber, user.getCardNumber());
+        assertEquals(authenticationStatus, user.getAuthenticationStatus());
+    }
+
+    /** Checks the profile columns still hold what loginAnswer sends. */
+    private static void assertProfileAsAnswered(UserInfoBean user) {
+        assertProfileColumns(user, "小窗", "head.png", "张三", "110101199001011234", 2);
+    }
+
     @Before
     public void freshStore() throws Exception {
         // The singleton outlives the application Robolectric creates for each test, and its
@@ -65,17 +93,8 @@
 
         UserInfoBean user = db.getUser();
         assertEquals("login", user.getIslogin());
-        assertEquals(7, user.getUserId());
-        assertEquals("13800000001", user.getAccount());
-        assertEquals("小窗", user.getUserName());
-        assertEquals("男", user.getSex());
-        assertEquals("head.png", user.getPhotoUrl());
-        assertEquals("张三", user.getRealName());
-        assertEquals("110101199001011234", user.getCardNumber());
-        assertEquals(1, user.getUserRoleRights());
-        assertEquals(2, user.getAuthenticationStatus());
-        assertEquals("at-7", user.getAccessToken());
-        assertEquals("rt-7", user.getRefreshToken());
+        assertLoginColumns(user, 7, "13800000001");
+        assertProfileAsAnswered(user);
         assertTrue(AppUtils.checkIsLogin());
     }
 
@@ -86,9 +105,9 @@
         db.saveUser(loginAnswer(8, "13800000002"));
 
         UserInfoBean user = db.getUser();
-        assertEquals(8, user.getUserId());
-        assertEquals("13800000002", user.getAccount());
-        assertEquals("at-8", user.getAccessToken());
+        assertEquals("login", user.getIslogin());
+        assertLoginColumns(user, 8, "13800000002");
+        assertProfileAsAnswered(user);
     }
 
     @Test
@@ -110,14 +129,11 @@
         assertEquals(1, db.updateAuthenticationStatus(change, 7));
         assertEquals(0, db.updateNickName(change, 99));
 
-        // Account and login flag were not part of any update and keep their saved values.
+        // Id, account, sex, role rights, tokens and login flag were not part of any update and
+        // keep their saved values.
         UserInfoBean user = db.getUser();
-        assertEquals("新昵称", user.getUserName());
-        assertEquals("new.png", user.getPhotoUrl());
-        assertEquals("李四", user.getRealName());
-        assertEquals("110101199202021234", user.getCardNumber());
-        assertEquals(1, user.getAuthenticationStatus());
-        assertEquals("13800000001", user.getAccount());
+        assertProfileColumns(user, "新昵称", "new.png", "李四", "110101199202021234", 1);
+        assertLoginColumns(user, 7, "13800000001");
         assertEquals("login", user.getIslogin());
     }
 
@@ -134,7 +150,8 @@
 
         UserInfoBean after = db.getUser();
         assertEquals("nologin", after.getIslogin());
-        assertEquals("13800000001", after.getAccount());
+        assertLoginColumns(after, 7, "13800000001");
+        assertProfileAsAnswered(after);
         assertFalse(AppUtils.checkIsLogin());
     }
 
